The queue-style list (kind 3 of ScreenContent) shows three groups of rows: primary, secondary and rest. A divider already separates the rest from the groups above it. Nothing separates primary from secondary, so on screens where those two groups mean different things the rows run together and users cannot tell where one group ends.

Screens that want this separation should be able to ask for a divider between the first two groups. It should appear only when both groups have rows. Every existing caller should keep today's layout unless it opts in.

In its default branch, b renders kind 3 as three consecutive lazy runs built from the ItemGroups value held in the state field. The primary run is emitted with listScope.p, and the secondary run follows it immediately. Between the secondary run and the rest run there is one conditional divider. It goes in only when rest is non-empty and the primary and secondary sizes add up to more than zero. That is the only separator kind 3 ever produces.

The gap is visible right there. The rest group gets a visual boundary, but the first two groups never do. With two primary items and three secondary items, the list is five rows in a row. A reader can't tell the ItemRow-rendered primary rows from the GroupItemContent-rendered secondary rows. The code treats them as distinct groups, with their own key helpers (KeyLambda 7 versus 8) and their own content types (ListItemAccessor 9 versus 10), but the screen does not show that.

I want this divider to be optional rather than always on. Existing screens are laid out around the current behaviour, and turning a divider on everywhere would change them without being asked. So the choice has to come from whoever builds kind 3. The only place it can be decided is the constructor, because b just reads fields.

This class carries every kind's inputs in shared Object and MutableState fields whose meaning changes with the kind. I could squeeze the flag into one of them. But every kind-3 slot is already taken: header and sort hold the toggles, actions the update callback, albums the String, and so on. Wrapping two values into one field would make the casts in b even harder to follow. A dedicated boolean field is the honest option. It is primitive and final, so each constructor has to assign it. For kinds 0, 1 and 2 it is simply false and never read.

The constructor is the delicate part. The Kotlin screen code calls new ScreenContent with the existing argument lists, and that must keep compiling and keep meaning the same thing. I keep the fourteen-argument kind 3 constructor exactly as it is in signature. Its body becomes a this(...) call that forwards all fourteen arguments plus false. A new fifteen-argument constructor takes the trailing boolean and holds the real field assignments. The arity differs from every other constructor, so overload resolution cannot change for any existing call. The old fourteen-argument kind 3 call still builds the same object, with the flag off.

I considered the opposite shape: leave the old constructor's body and copy it into the new one with one extra assignment. That would duplicate fifteen field assignments that must always agree. The file's own header comment already warns that a constructor and its branch in b have to change together. Delegation keeps one place of truth for kind 3's field layout.

In b, the new divider belongs right after the primary run's listScope.p call and before the secondary list is read. That position puts it between the two runs in the lazy list. It is guarded by three things: the field is true, primary is non-empty, and the secondary list from the current ItemGroups value is non-empty. With both non-empty checks, the divider can never lead the list when primary is empty. It can never sit directly above the rest divider when secondary is empty, which would stack two dividers. For the divider itself I reuse Dividers.divider with the same y.f_2.o(listScope, null, ..., 3) call the rest divider already uses, so both separators look identical and no new composable is needed.

I read the secondary list through stateValue.getValue() again rather than reordering the existing declarations. The branch already re-reads the state value several times, for example when it computes size2 for the rest divider. Matching that keeps the change local. It also leaves the declaration of secondary, its keys and its types exactly where they are.

Now the existing rest divider. Its condition is untouched. With the new flag on, primary of 2, secondary of 3 and rest of 4, the output is: two primary rows, a divider, three secondary rows, a divider, four rest rows. With the flag off and the same groups, it is the five primary and secondary rows with no break, then the divider, then the rest rows, which is today's output.

Edge cases. Primary 0, secondary 2, rest 4, flag on: the primary check fails, so no leading divider. The existing rule sees 0 + 2 > 0 and puts its divider before the rest, which matches the example in the existing comment. Primary 3, secondary 0, rest 0, flag on: no divider at all, because secondary is empty and rest is empty. All groups empty: nothing is emitted besides the empty runs, as today.

One subtlety is that primary is captured once at the top of the branch, while secondary is re-read from the state. Within a single b call the lazy-list builder runs synchronously, so both reads come from the same snapshot. The rest-divider check, by comparison, re-reads all of its values from the state today.

Documentation has to follow. The class header currently says kind 3 has "an optional divider". It will describe the two possible dividers. The new field gets a doc comment saying it is read only by kind 3 and is false for the other kinds and for the fourteen-argument constructor. The two kind 3 constructors get docs that explain the default and the opt-in. The existing comment above the rest divider, "A divider only goes between the rest and non-empty groups above it", stays true for that divider, so I leave it. I add a short comment at the new check explaining why both runs must be non-empty.

Testing. A test should build kind 3 through the old constructor and check that, for groups of sizes 2, 3 and 4, the list scope receives exactly one divider item, placed before the rest run. Building through the new constructor with true and the same groups should give exactly two divider items, one between the primary and secondary runs. Further cases should pin the flag-on behaviour with an empty primary and with an empty secondary: in both, no divider may appear between the first two runs. Those are the cases most likely to regress if someone later loosens the condition. Kinds 0 to 2 need no new test beyond confirming they still construct, since they never read the field.

@@ -4,7 +4,8 @@
  * took. Kind 0 adds play, queue, playlist, library, like and removal entries for a selected song
  * list; kind 1 emits one lazy row per item with a library item renderer; kind 2 shows a shimmer,
  * or a header followed by either two result sections or the page's own sections; kind 3 emits
- * three grouped runs of rows with an optional divider. Because fields are reused across kinds, a
+ * three grouped runs of rows with optional dividers, one before the rest run and, on request, one
+ * between the first two runs. Because fields are reused across kinds, a
  * constructor and its branch in b must be changed together.
  */
 package app.menu;
@@ -126,6 +127,11 @@
      * to rows.
      */
     public final MutableState tracker;
+    /**
+     * Kind 3 only: when true, b also puts a divider between the primary and secondary runs if both
+     * hold rows. False for kinds 0 to 2 and for the fourteen-argument kind 3 constructor.
+     */
+    public final boolean groupDividers;
 
     /**
      * Builds kind 0; updateAction may be null, which leaves the remove-selected entry out of the
@@ -147,6 +153,7 @@
         this.extras = sortState;
         this.player = mutableBooleanState;
         this.lyrics = lyricsRepository2;
+        this.groupDividers = false;
     }
 
     /**
@@ -169,13 +176,23 @@
         this.database = playlistDao;
         this.extras = coroutineScope;
         this.lyrics = playerViewModel;
+        this.groupDividers = false;
     }
 
     /**
+     * Builds kind 3 without a divider between the primary and secondary runs; the first state must
+     * hold an ItemGroups, since b reads its primary, secondary and rest lists.
+     */
+    public ScreenContent(MutableState mutableState, Function1 toggleOn, Function0 updateState, LyricsApi database, Function1 toggleOff, s2_2 viewModel, MutableState mutableState2, PlayerConnection lyricsRepository, Context dataStore, String email, Y2.E_2 albumService, MutableState mutableState3, DismissibleDialog playlistController, CoroutineScope coroutineScope) {
+        this(mutableState, toggleOn, updateState, database, toggleOff, viewModel, mutableState2, lyricsRepository, dataStore, email, albumService, mutableState3, playlistController, coroutineScope, false);
+    }
+
+    /**
      * Builds kind 3; the first state must hold an ItemGroups, since b reads its primary, secondary
-     * and rest lists.
-     */
-    public ScreenContent(MutableState mutableState, Function1 toggleOn, Function0 updateState, LyricsApi database, Function1 toggleOff, s2_2 viewModel, MutableState mutableState2, PlayerConnection lyricsRepository, Context dataStore, String email, Y2.E_2 albumService, MutableState mutableState3, DismissibleDialog playlistController, CoroutineScope coroutineScope) {
+     * and rest lists. When groupDividers is true, b also puts a divider between the primary and
+     * secondary runs whenever both hold rows.
+     */
+    public ScreenContent(MutableState mutableState, Function1 toggleOn, Function0 updateState, LyricsApi database, Function1 toggleOff, s2_2 viewModel, MutableState mutableState2, PlayerConnection lyricsRepository, Context dataStore, String email, Y2.E_2 albumService, MutableState mutableState3, DismissibleDialog playlistController, CoroutineScope coroutineScope, boolean groupDividers) {
         this.kind = 3;
         this.state = mutableState;
         this.header = toggleOn;
@@ -191,6 +208,7 @@
         this.tracker = mutableState3;
         this.extras = playlistController;
         this.lyrics = coroutineScope;
+        this.groupDividers = groupDividers;
     }
 
     /**
@@ -213,6 +231,7 @@
         this.database = cacheManager;
         this.extras = mutableManager;
         this.lyrics = dataStoreState;
+        this.groupDividers = false;
     }
 
     @Override
@@ -484,6 +503,11 @@
                     // callback; only primary rows also get the LyricsApi.
                     ItemRow row = new ItemRow(primary, toggleOn, updateState, lyricsApi, toggleOff, 8);
                     listScope.p(size, primaryKeys, primaryTypes, new a0.d_2(-632812321, row, true));
+                    // On request a divider also separates primary from secondary, but only when
+                    // both runs hold rows, so it never leads the list or stacks on the rest divider.
+                    if (this.groupDividers && !primary.isEmpty() && !((ItemGroups) stateValue.getValue()).secondary.isEmpty()) {
+                        y.f_2.o(listScope, null, Dividers.divider, 3);
+                    }
                     List secondary = ((ItemGroups) stateValue.getValue()).secondary;
                     KeyLambda secondaryKey = new KeyLambda(8);
                     int size1 = secondary.size();
